The Reed-Solomon decode function in DelegatingHandler does more work per call than it needs to. It copies the received word whenever the word starts with a zero, makes a general field multiplication for almost every coefficient of every syndrome, and builds throwaway polynomials in each division step. A scanner probably calls this function once per candidate symbol, so the cost adds up quickly. Make decoding cheaper in both time and allocations. The corrected output, the exceptions and the handling of all-zero, single-element and empty input must stay as they are.

The expensive part of decode is the syndrome calculation. The outer loop runs twoS times, and for an ordinary point each pass walks all the coefficients with Horner's rule. With 100 coefficients and a twoS of 20, that is close to 2000 calls to field.multiply. Every received word pays this cost, whether or not it contains errors, so this is where a saving matters most.

field.multiply is general, while this loop is not. The left operand is always point, which is fixed for the whole inner loop, so its logarithm can be read once. The multiply method probably tests both operands for zero, looks up both logarithms and reduces their sum on every call, and that should be confirmed in GaloisField. The field already exposes expTable and logTable, so the loop can do the lookup itself: it reads logPoint once, adds the log of value, and subtracts order when the sum reaches it. In a field of 256 elements order is 255, so logs of 200 and 100 sum to 300 and select entry 45.

Zero needs its own branch, because zero has no logarithm. When value is 0 the product is 0, so the new code skips the lookup and goes straight to the xor with the next coefficient. point itself cannot be 0 in that branch, because the first condition already handles that case. The special case for a point of 1 also stays, since it needs only xor.

The second cost is the leading-zero handling. Today a word whose first element is 0 gets a fresh array and an arraycopy, only so that the loops can begin at the first nonzero element. Nothing in the syndrome loop needs a separate array, so a start index into received does the same job. I prefer this to dropping the zero skipping altogether, because Horner's rule would then run over zeros that contribute nothing.

The input [0,0,5,3] shows that both forms agree. Today it is copied to [5,3]; at point 2 in a 256-element field with generator 2, the value starts at 5, the product is 10, and 10 xor 3 gives 9. With the index, start stops at 2, the value again starts at 5, and the result is again 9. For [0,0,0] the present code substitutes [0], while the new scan stops at index 2, the last element, so every syndrome is still 0. A single-element word leaves start at 0, and an empty one still throws IllegalArgumentException before the scan begins.

The third cost is in the Euclidean step. Each pass of the inner while loop builds a monomial and adds it to q, and after the loop q is multiplied by t and added to tLast. The quotient is used for nothing else there. Multiplication distributes over addition, so each term times t can be added to a running newT that starts as tLast. If t is 1, tLast is 0 and the quotient is 3x+7, both orders give 3x+7. For two quotient terms this replaces two monomials, three additions and a full polynomial product with two monomial products and two additions.

The division itself keeps its shape: degreeDiff, scale and the update of rLast are computed as before, so the check that the remainder's degree has dropped sees the same values. If the inner loop never ran, q would be zero and newT would equal tLast, which is also the new starting value.

Tests should pin the results rather than the speed. Useful cases are a clean word, words with one and with several correctable errors, a word with leading zeros, an all-zero word and a single-element word, each compared with the expected array. A field with generatorBase 0 should be included, because its first point is 1 and takes the xor branch, and so should a word long enough for the log sum to pass order. An uncorrectable word should still throw ReedSolomonException.

@@ -353,46 +353,44 @@
     /** Corrects [received] in place using Reed-Solomon error correction with [twoS] check symbols. */
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
-        var coefficients = received
         if (received.isEmpty()) {
             throw IllegalArgumentException()
         }
         val length = received.size
-        // Leading zero coefficients are stripped: [0,0,5,3] becomes [5,3], and an all-zero input
-        // becomes [0].
-        if (length > 1 && received[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val count = length - firstNonZero
-                coefficients = IntArray(count)
-                System.arraycopy(received, firstNonZero, coefficients, 0, count)
-            }
+        // Leading zero coefficients are skipped by index: [0,0,5,3] starts at index 2, and an
+        // all-zero input starts at its last element.
+        var start = 0
+        while (start < length - 1 && received[start] == 0) {
+            start++
         }
         // Syndrome i is the polynomial's value at the field element expTable[generatorBase + i].
         val syndromeCoefficients = IntArray(twoS)
         var noError = true
         val field = target as GaloisField
+        // The number of nonzero elements, after which the powers of the generator repeat.
+        val order = field.size - 1
         for (i in 0 until twoS) {
             val point = field.expTable[field.generatorBase + i]
             var value: Int
             // At point 0 only the constant term survives.
             if (point == 0) {
-                value = coefficients[coefficients.size - 1]
+                value = received[length - 1]
             } else if (point == 1) {
                 value = 0
-                for (coefficient in coefficients) {
-                    value = value xor coefficient
+                for (k in start until length) {
+                    value = value xor received[k]
                 }
             } else {
-                // Otherwise Horner's rule runs from the highest coefficient down.
-                value = coefficients[0]
-                for (k in 1 until coefficients.size) {
-                    value = field.multiply(point, value) xor coefficients[k]
+                // Otherwise Horner's rule runs from the highest coefficient down. The log of point
+                // is read once, and a zero value needs no product because it stays zero.
+                val logPoint = field.logTable[point]
+                value = received[start]
+                for (k in start + 1 until length) {
+                    if (value != 0) {
+                        val power = logPoint + field.logTable[value]
+                        value = field.expTable[if (power >= order) power - order else power]
+                    }
+                    value = value xor received[k]
                 }
             }
             // Syndromes are stored in reverse so that GaloisPolynomial receives the highest-degree
@@ -427,16 +425,16 @@
             }
             // The inverse of r's leading coefficient lets each step cancel rLast's leading term.
             val dltInverse = field.inverse(r.getCoefficient(r.getDegree()))
-            var q = zero
+            // t tracks the Bezout coefficient of the syndrome polynomial, which becomes the error
+            // locator. Its next value is tLast plus t times each quotient term, added as the
+            // division finds the terms.
+            var newT = tLast
             while (rLast.getDegree() >= r.getDegree() && !rLast.isZero()) {
                 val degreeDiff = rLast.getDegree() - r.getDegree()
                 val scale = field.multiply(rLast.getCoefficient(rLast.getDegree()), dltInverse)
-                q = q.addOrSubtract(field.buildMonomial(degreeDiff, scale))
+                newT = newT.addOrSubtract(t.multiplyByMonomial(degreeDiff, scale))
                 rLast = rLast.addOrSubtract(r.multiplyByMonomial(degreeDiff, scale))
             }
-            // t tracks the Bezout coefficient of the syndrome polynomial, which becomes the error
-            // locator.
-            val newT = q.multiply(t).addOrSubtract(tLast)
             // A remainder that did not drop below r's degree means the division made no progress.
             if (rLast.getDegree() >= r.getDegree()) {
                 throw IllegalStateException("Division algorithm failed to reduce polynomial?")
